The individual form accepts anything in the contact number field. The Add handler clears the contact field's error marker but never checks the field, so letters, stray symbols or a three-digit fragment are saved as the person's number. Records cannot be edited after saving, so a bad number is permanent.

The number should stay optional, but when one is entered it must be a plausible phone number. Spaces, dashes and parentheses should be tolerated and stored cleaned. Otherwise the field is marked like the name and address fields. An address error left from an earlier press should also be cleared.

Today the click handler does three things before showing the confirmation dialog. It clears the error markers on the name field and on `txtContact`. It checks the name for presence, for a minimum length of 2 and, when `nOtherType` is 0, for the absence of digits. It then checks that the address is present and at least 2 characters long. The contact field is reset and never examined; the comment above the reset even says so. Once the user confirms, the confirm listener reads `txtContact.getText().toString()` as it stands and hands it straight to `saveMasterFile`. The confirmation text warns that the record cannot be deleted or edited afterwards, so whatever junk is in the number field is stored for good.

I want the contact check to slot into the existing chain rather than become a separate pass. Every other check follows the same pattern: `requestFocus()`, then `setError(...)`, then `return`, and the first failure wins. The number gets checked after the address, just before the dialog is built. The name and address keep their current order and messages, and a form that fails on the name still reports the name first.

The number has to stay optional. Nothing today requires it, and the confirm listener passes an empty string through without complaint. Requiring it would turn away forms that save fine today, which is not what this is about. So an empty field, or one holding only spaces, passes. Only a field with real content is checked.

Typed phone numbers often include spaces, dashes or parentheses, as in "0917 123 4567" or "(02) 8123-4567". Rejecting those would be hostile, and keeping them means the same number ends up stored in different shapes. A small static helper strips whitespace, dashes and parentheses. The result must be an optional leading plus followed by digits only, otherwise the field gets "This field must contain digits only". That message matches the wording the name check already uses for letters-only.

For length I count digits without the plus and require between 7 and 15. Fifteen is the most digits an international number can have. Seven is about the shortest local number that can be dialled, and it rules out fragments like "123". I keep both bounds as static constants next to the fields and build the error message from them, so the text cannot drift from the check. I considered reusing `AppHelper.hasMinLength`. It only gives a lower bound, and it would count the plus sign, so a direct count is clearer here.

The cleaned number has to reach the database. The confirm listener reads the text from `txtContact` itself, and I do not want to change that listener or its call. So once the number passes, I write the cleaned form back into the field, but only when it differs. That way an untouched field keeps its cursor and is not rewritten for nothing. A caller will notice that a number typed with spaces or dashes is now saved as digits only. I state that in the task. A whitespace-only field becomes empty, whereas today the spaces are saved as typed, and the saved value is now simply "".

Separately, the address field's error marker is never cleared at the start of a press, unlike the name and contact markers. With the new check it matters more, because the order of failures can change between presses. I clear `txtAddress` along with the other two and rewrite the comment that claimed the contact field is only reset. The class header comment also lists the checks in order, so it gets the contact rule added.

Some examples of the new behaviour. "0917 123 4567" today is saved verbatim with its spaces. Now it becomes "09171234567", which has 11 digits and passes. The field is rewritten and that form is saved. "0917-ABC" today is saved as typed. Now it normalises to "0917ABC", fails the digits-only pattern, and the contact field gets focus and the digits-only error. "12345" passes today, but now it has 5 digits, below 7, and gets "This field must be 7 to 15 digits." "+639171234567" has 12 digits after the plus and passes unchanged.

Tests should cover these cases. An empty and a whitespace-only contact must both reach the dialog. Separators must be stripped and written back. Letters and an inner plus sign must be rejected. The bounds sit at exactly 7 and 15 digits, with 6 and 16 failing. A leading plus must not count toward the length. A name or address failure must still win over a bad number, since the contact check runs last.

@@ -2,7 +2,9 @@
  * Validates the type 9 individual form when Add is pressed, then asks for confirmation through
  * ConfirmIndividualSaveListener and CancelIndividualSaveListener. Checks stop at the first failure
  * and mark that field: name present, name at least two characters, no digits when nOtherType is 0,
- * and an address that is present and at least two characters long.
+ * an address that is present and at least two characters long, and a contact number that is either
+ * empty or, once spaces, dashes and parentheses are removed, an optional leading plus followed by
+ * 7 to 15 digits. A valid number is written back in that cleaned form before confirmation.
  */
 package com.quavavel.contacttraze;
 
@@ -19,6 +21,10 @@
     final String namehint;
     final EditText txtAddress;
 
+    // Bounds on the digits of a contact number, not counting a leading plus sign.
+    static final int MIN_CONTACT_DIGITS = 7;
+    static final int MAX_CONTACT_DIGITS = 15;
+
     SaveIndividualListener(AddDetailsClickListener addDetails, EditText txtContact, String namehint, EditText txtAddress) {
         this.addDetails = addDetails;
         this.txtContact = txtContact;
@@ -28,9 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        // Errors from an earlier press are cleared; the contact field is only reset, not checked.
+        // Errors from an earlier press are cleared on every field this handler checks.
         addDetails.activity.txtEditName.setError(null);
         txtContact.setError(null);
+        txtAddress.setError(null);
         // validate fields, check for empty fields
         if (!SqlStringHelper.isEmpty(addDetails.activity.txtEditName, "") && !SqlStringHelper.isEmpty(addDetails.activity.txtEditName)) {
 
@@ -64,6 +71,27 @@
                 }
             }
 
+            // contact number is optional, but when given it must be a usable phone number
+            String rawContact = txtContact.getText().toString();
+            String contact = normalizeContact(rawContact);
+            if (!contact.isEmpty()) {
+                if (!contact.matches("\\+?[0-9]+")) {
+                    txtContact.requestFocus();
+                    txtContact.setError("This field must contain digits only");
+                    return;
+                }
+                int digits = contact.startsWith("+") ? contact.length() - 1 : contact.length();
+                if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+                    txtContact.requestFocus();
+                    txtContact.setError("This field must be " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits.");
+                    return;
+                }
+            }
+            // the confirm listener reads the field, so store the cleaned-up number there
+            if (!contact.equals(rawContact)) {
+                txtContact.setText(contact);
+            }
+
             // ask for confirmation before saving
             addDetails.activity.dialogHelper.showConfirmDialog("Confirmation", "You cannot delete or edit this record after saving. Do you want to save this record?", "Yes", new ConfirmIndividualSaveListener(this), "No", new CancelIndividualSaveListener(this), false, true, true);
 
@@ -74,4 +102,9 @@
             addDetails.activity.txtEditName.setError(namehint);
         }
     }
+
+    // Spaces, dashes and parentheses are common in typed phone numbers and carry no meaning.
+    private static String normalizeContact(String raw) {
+        return raw.replaceAll("[\\s()-]", "");
+    }
 }
